/profile gives server operators no trail at all. If the command is registered before its managers are ready, or is handed null ones, the failure only shows up later as a bare NullPointerException when someone runs it. When a player is refused another player's profile, nothing is written server-side. When opening the GUI throws, the log does not say who ran the command or whose profile was being opened. The command should leave enough in the server log to tell a wiring mistake from a permission denial from a GUI failure. Player-facing behaviour and messages stay exactly as they are.

The class keeps five managers in static fields that `register` fills and `execute` later passes to `ProfileGui.open`. The header comment says `register` must run first, and the field comment says they are null until then. Nothing checks this. If `ChatFormatMod` calls `ProfileCommand.register` with a manager it has not built yet, registration succeeds quietly. The first player to type /profile then triggers a NullPointerException, either at `messagesManager.get()` in the denial branch or somewhere inside `ProfileGui.open`. The stack trace shows where it broke but not which dependency was missing or why.

The other gaps are in `execute`. When `isViewOther` is true and `Permissions.check` fails for `PERM_VIEW_OTHERS`, the sender gets a system message and the method returns 0. The server records nothing. The argument node already has a `requires` on the same node, so this branch is a second line of defence and is probably reached rarely, for example if a permission changes between parsing and execution. That rarity is the reason it should leave a trace when it does fire. Likewise, if `ProfileGui.open` throws, the exception travels up to Brigadier and the server's command handling. The sender, the target and the `isViewOther` flag are lost, and those are exactly the things needed to reproduce a GUI bug.

I want one logger for the class and four uses of it. At registration, report which managers are missing, or note at FINE level that all are present. In `execute`, before anything touches a manager, log a SEVERE line naming the missing managers. On the denial path, log an INFO line naming sender and target. Around `ProfileGui.open`, catch `RuntimeException`, log it with sender, target and `isViewOther`, and rethrow the same object. A FINE line after a successful open gives the normal path a trace when FINE is enabled.

For the logger itself, the file currently uses no logging library. Only Brigadier, Minecraft, the permissions API and the mod's own classes are imported. The mod probably has a shared logger elsewhere, but I have not checked that, and pulling in a library this file does not already use would add a dependency for a single class. `java.util.logging` is in the standard library, so I take `Logger.getLogger(ProfileCommand.class.getName())`. That keeps the name tied to the class and makes it easy to filter. Level choices: WARNING at registration, because the server can still start; SEVERE at execution time, because the command is about to fail; INFO for denials, because they are expected but worth auditing; FINE for routine success.

The missing-manager check is needed in two places, so it lives in a small private helper that returns the simple type names of the null managers as a list. `register` joins them for its warning and `execute` does the same for its error. A helper is cleaner than writing five null tests twice. Since it returns names, the log line says "MessagesManager", not just "something was null".

Behaviour must not change. The execute-time check logs and then carries on exactly as before. It does not return early and it does not send a different message, because the task forbids changing results or texts. If a manager is null, the same NullPointerException still happens right afterwards, but now it follows a log line that explains it. The try/catch around `ProfileGui.open` rethrows the very exception it caught, so whatever the server did with it before still happens, and the return value stays 1 on success. The denial branch keeps its `sendSystemMessage` and its `return 0`. I only add a log call before them.

I place the manager check after `isViewOther` is computed and before the permission check. The denial branch itself dereferences `messagesManager`, so a check placed only before `open` would come too late for that path. `getPlayerOrException` stays first. A console sender still gets the same CommandSyntaxException with nothing logged by me, which is correct because that is a usage error, not a fault.

Names come from `getName().getString()`. `getName()` returns a `Component` and `Component` is already imported. I build the strings with plain concatenation. For the FINE line I guard with `isLoggable` so the string is not built when FINE is off. The other lines sit on rare paths, so concatenating eagerly there does not matter.

Example one: `register` receives a null `mm`. Today registration is silent, and when player Alex runs /profile Steve and is refused, `messagesManager.get()` throws with no hint about the cause. With the new lines, startup logs a warning that /profile was registered without MessagesManager. At execution, a severe line says /profile run by Alex was called without MessagesManager, and then the same NullPointerException follows.

Example two: all managers are present, Alex may view others, and `ProfileGui.open` throws an IllegalStateException for Steve's profile. Today the log holds only the exception. With the new lines, a severe entry with the stack trace reads "Failed to open profile GUI for Alex (target Steve, viewOther=true)", and the same IllegalStateException propagates as before.

A test should pin down several things. Registering with one null manager produces a WARNING that names exactly that manager. With a null `messagesManager`, the denial path logs SEVERE and still throws the NullPointerException. A denial logs INFO and still returns 0 with the unchanged message. A throwing `ProfileGui.open` is logged once with sender, target and flag, and the identical exception instance is rethrown. The caller in `ChatFormatMod` passes the same arguments as today and needs no change. The class and field comments stay accurate, since register must still run first and the fields are still null until then.

@@ -4,6 +4,11 @@
  * execute later hands to ProfileGui.open, so register must run first.
  */
 package me.andy.chatformatmod.command;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
@@ -36,6 +41,11 @@
     private static final String PERM_VIEW_OTHERS = "chatmod.profile.view.others";
 
     /**
+     * Records wiring problems, view-other denials and GUI failures for server operators.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProfileCommand.class.getName());
+
+    /**
      * Held only to be passed through to ProfileGui; null until register runs.
      */
     private static ProfileManager          profileManager;
@@ -55,6 +65,14 @@
         tagManager             = tm;
         tagsConfig             = tc;
         messagesManager        = mm;
+
+        List<String> missing = missingManagers();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("/profile registered without " + String.join(", ", missing)
+                + "; the command will fail when executed");
+        } else {
+            LOGGER.fine("/profile registered with all managers present");
+        }
 
         // /profile  — opens your own profile GUI
         // /profile <player>  — views another player's profile
@@ -79,18 +97,40 @@
 
         // Naming yourself counts as viewing your own profile, because the UUIDs match.
         boolean isViewOther = !target.getUUID().equals(sender.getUUID());
+
+        // Logged before any manager is touched, so the failure that follows has an explanation.
+        List<String> missing = missingManagers();
+        if (!missing.isEmpty()) {
+            LOGGER.severe("/profile run by " + sender.getName().getString()
+                + " was called without " + String.join(", ", missing)
+                + "; ProfileCommand.register has not supplied them");
+        }
+
         if (isViewOther && !Permissions.check(ctx.getSource(), PERM_VIEW_OTHERS, 2)) {
             // The denial goes to the sender as a system message rather than through sendFailure,
             // and returns 0.
+            LOGGER.info(sender.getName().getString() + " was denied viewing the profile of "
+                + target.getName().getString() + " (missing " + PERM_VIEW_OTHERS + ")");
             sender.sendSystemMessage(format(messagesManager.get().profileNoPermViewOther));
             return 0;
         }
 
         // The GUI is shown to the sender and describes the target; isViewOther tells it the two
         // differ.
-        ProfileGui.open(sender, target,
-            profileManager, profileFieldsConfig,
-            tagManager, tagsConfig, messagesManager, isViewOther);
+        // Failures are logged with the sender, target and flag, then rethrown unchanged.
+        try {
+            ProfileGui.open(sender, target,
+                profileManager, profileFieldsConfig,
+                tagManager, tagsConfig, messagesManager, isViewOther);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to open profile GUI for " + sender.getName().getString()
+                + " (target " + target.getName().getString() + ", viewOther=" + isViewOther + ")", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opened profile GUI for " + sender.getName().getString()
+                + " (target " + target.getName().getString() + ", viewOther=" + isViewOther + ")");
+        }
         return 1;
     }
 
@@ -100,4 +140,27 @@
     private static Component format(String raw) {
         return ChatBridge.format(raw);
     }
+
+    /**
+     * Names of the managers that register has not supplied, for diagnostics only.
+     */
+    private static List<String> missingManagers() {
+        List<String> missing = new ArrayList<>();
+        if (profileManager == null) {
+            missing.add("ProfileManager");
+        }
+        if (profileFieldsConfig == null) {
+            missing.add("ProfileFieldsConfigManager");
+        }
+        if (tagManager == null) {
+            missing.add("TagManager");
+        }
+        if (tagsConfig == null) {
+            missing.add("TagsConfigManager");
+        }
+        if (messagesManager == null) {
+            missing.add("MessagesManager");
+        }
+        return missing;
+    }
 }
